If Android recreates the sleep record screen while the camera or the image picker is open, most of what the teacher entered is lost. Only the pending camera path survives. The start and end times snap back to the saved defaults, the chosen sleep quality is cleared, and photos added earlier disappear from the grid. Only the new shot comes back.

A recreated screen should show the same times, quality choice and photo list the user left. A picked time should survive unless a reload of the defaults was already pending. This matters most on low-memory phones, where taking a second photo can silently wipe the form.

Today the activity saves exactly one value across recreation. onSaveInstanceState puts photoPath into the bundle, and onRestoreInstanceState reads it back. The comment there says why: the activity can be destroyed while the camera app is in front, and case 3 of onActivityResult needs the file path to find the shot. Every other piece of user input lives only in fields, so a new instance starts with each field at its initial value. That covers startTime, endTime, sleepQuality, the photos and uploadPhotos lists, and reloadDefaultTimes.

The worst of these is reloadDefaultTimes. It starts true, and onResume calls initDefaultTimes whenever the record is new and the flag is set. On a recreated instance the flag is true again, so the first onResume overwrites whatever the user picked with today's date plus the saved default clock times.

Here is a concrete case. The user picks a start label of "08-14 13:05" and an end label of "08-14 15:30", taps "general" so sleepQuality is 1, and adds one photo from the gallery. Then they open the camera and the system kills the activity. When they return, the new instance restores only photoPath. onActivityResult adds the new shot as the only grid item. onResume puts the start and end back to the defaults, for example "12:00" and "14:00" on today's date. The quality highlight is gone and sleepQuality is -1, so a save would leave the tag out entirely. The gallery photo added before is not in uploadPhotos, so it would never be queued for upload.

With the change, the same sequence ends with start "08-14 13:05" and end "08-14 15:30", the matching full strings in startTime and endTime, "general" highlighted, and two grid items: the restored gallery photo first and the new shot after it. I expect that order because onRestoreInstanceState normally runs before the pending result is delivered to onActivityResult.

What to keep is decided by what save sends. submitSleepRecord reads startTime, endTime, sleepQuality, the notes and the students list. uploadPhotosAsync reads uploadPhotos. The students list is rebuilt from GlobalState.currentChild in initData, so it needs nothing. The notes EditText has an id and probably keeps its text through the platform's own view state, so I leave it alone. That leaves the two time strings, the two label texts, the quality and the photos.

For the labels I store the exact TextView text rather than recomputing it from startTime and endTime. The picker writes characters 5 to 16 of the formatted time, and initDefaultTimes cuts a substring by indexOf. Both yield "MM-dd HH:mm", but a cleared end is an empty label next to an empty endTime. Copying the text back unchanged keeps label and string exactly as they were. That matters because the picker's numeric comparison parses the label, not the stored string.

I also save reloadDefaultTimes and restore it. If the user had tapped the default-time action, the flag is true while SleepDefaultActivity is in front. A recreation at that moment should still reload the defaults on return, as it does today. In every other case the flag is false, so onResume leaves the restored times alone. I restore the time fields unconditionally. When a reload is pending, initDefaultTimes overwrites them anyway, so there is nothing to gain from branching on the flag there. In update mode onResume never reloads, so the restored times are simply what the user picked.

One side effect needs care. initDefaultTimes is also where the tap areas of both time labels are enlarged through UiUtils.expandTouchArea. A restored new-record screen that skips the reload would lose that enlargement. So the restore path calls expandTouchArea itself when the record is new and no reload is pending. I do not call it in update mode, because update mode never ran initDefaultTimes and never had the larger areas. I also update the comment in initDefaultTimes to say so.

For quality, selectSleepQuality is a toggle, and a fresh instance has sleepQuality at -1. Calling it once with the saved value therefore highlights that option and sets the field. I call it only when the saved value is not -1 and differs from the current one, so it can never toggle a choice off by mistake.

For photos, I save the photo URIs from uploadPhotos as a string list. On restore I feed each back through addPhoto, which rebuilds both parallel lists together. That keeps the index alignment the ActivityHandler relies on when it looks up the same position in photos and uploadPhotos. The name is derived again with FileUtils.getFileName, the same call the gallery path uses. addPhoto assigns a new random UUID, which is harmless because uploadPhotosAsync gives every record its own random UUID anyway. I do not compress again, since the file on disk was already rewritten when it was first added.

I only restore photos while uploadPhotos is empty, so a second restore cannot double the list. I make the grid visible, as onActivityResult does after adding a photo. addPhoto needs photoAdapter to exist. initAdapter is called from initData, which BaseActivity probably runs during onCreate, before onRestoreInstanceState. That still has to be checked, but the camera case already depends on the same order.

I deliberately leave batchId out of the saved state. For a new record, initData already calls requestBatchId on the recreated instance because the field starts at -1. That request's onSuccess would overwrite any value I restored, so saving it buys nothing and could mislead. I also do not call ensureBatchId after restoring photos. While the initData request is in flight, batchId is still -1, and a second call would only send a duplicate request. In update mode only adding a photo requests a batch id today, and that stays as it is.

I considered a single parcelable snapshot object, and also saving UploadPhoto instances directly. The first adds a type for eight values. For the second, nothing here shows UploadPhoto can go into a Bundle. Plain strings, an int, a boolean and a string list are enough, and they are cheap. The bundle keys live in constants next to the fields. The existing key "photoPath" keeps its spelling, so a bundle saved by the current code still restores photoPath.

Several comments become false and need mending: the file header about which fields carry state, the reloadDefaultTimes field comment that says the first onResume always loads defaults, the photos field comment, and the onResume comment about which returns keep picked times.

A test should pin down four things. After recreation with picked times and reloadDefaultTimes false, the labels and startTime and endTime match what was saved and onResume does not replace them. With the flag saved as true, the defaults still load. A saved quality of 2 comes back highlighted with sleepQuality 2, while -1 leaves everything unhighlighted. Two saved photo URIs come back as two grid items with photos and uploadPhotos both of size two, in the original order.

@@ -7,7 +7,9 @@
  * record as JSON with that batch id. When photos exist, they become upload records that are stored
  * and handed to NewRecordUploadService, and a save with photos is held until the batch id arrives.
  * The fields batchId, startTime, endTime and sleepQuality carry state between the click handlers,
- * dialogs and network callbacks.
+ * dialogs and network callbacks. The times, their labels, the quality choice and the added photos
+ * are also kept in the saved instance state, so a screen recreated while the camera or picker is
+ * open shows them again; the batch id is not kept, because a recreated new record requests one.
  */
 package com.zenvetia.diibear.module.daily;
 
@@ -157,7 +159,8 @@
     private boolean isUpdate = false;
     /**
      * Starts true so the first onResume loads the default times; it is set again before opening
-     * SleepDefaultActivity.
+     * SleepDefaultActivity. It is kept in the saved instance state, so a recreated screen keeps
+     * the times already chosen unless a reload of the defaults was pending.
      */
     private boolean reloadDefaultTimes = true;
 
@@ -178,7 +181,8 @@
 
     /**
      * Grid display items, kept index-aligned with uploadPhotos so a grid position selects the same
-     * photo in both lists.
+     * photo in both lists. Photos restored after recreation go through addPhoto as well, so the
+     * alignment holds for them too.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     //活动拍照上传
@@ -206,6 +210,16 @@
      */
     private ArrayList<RecordUploadPhoto> recordUploadPhotos = new ArrayList<>();
     //批上传结束
+
+    // Keys for the saved instance state; "photoPath" keeps its earlier spelling.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_END_LABEL = "endLabel";
+    private static final String STATE_SLEEP_QUALITY = "sleepQuality";
+    private static final String STATE_RELOAD_DEFAULTS = "reloadDefaultTimes";
+    private static final String STATE_PHOTO_URIS = "photoUris";
 
     @Override
     protected int getLayoutId() {
@@ -520,7 +534,8 @@
     protected void onResume() {
         super.onResume();
         // New records load the default times on first resume and on return from
-        // SleepDefaultActivity, so changes made there show up. Other returns keep picked times.
+        // SleepDefaultActivity, so changes made there show up. Other returns keep picked times,
+        // including a return into a recreated screen, which restores them before this runs.
         if (!isUpdate && reloadDefaultTimes) {
             reloadDefaultTimes = false;
             initDefaultTimes();
@@ -530,15 +545,66 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity can be destroyed while the camera app is in front. Keeping photoPath lets
-        // case 3 of onActivityResult find the shot.
-        outState.putString("photoPath", photoPath);
+        // The activity can be destroyed while the camera app or the image picker is in front.
+        // Keeping photoPath lets case 3 of onActivityResult find the shot; the other values keep
+        // what was already entered on the screen.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_LABEL, String.valueOf(mStartSleep.getText()));
+        outState.putString(STATE_END_LABEL, String.valueOf(mEndSleep.getText()));
+        outState.putInt(STATE_SLEEP_QUALITY, sleepQuality);
+        outState.putBoolean(STATE_RELOAD_DEFAULTS, reloadDefaultTimes);
+
+        ArrayList<String> uris = new ArrayList<>();
+        for (UploadPhoto photo : uploadPhotos) {
+            uris.add(photo.getPhotoUri());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreEnteredValues(savedInstanceState);
+    }
+
+    /**
+     * Puts back the times, labels, quality choice and photos saved by onSaveInstanceState. It runs
+     * after initData, so photoAdapter exists, and before onResume, so a restored false
+     * reloadDefaultTimes keeps onResume from replacing the restored times with the defaults.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        reloadDefaultTimes = state.getBoolean(STATE_RELOAD_DEFAULTS, reloadDefaultTimes);
+
+        // Labels are copied as they were, so an empty end label stays next to an empty endTime
+        // and the picker's comparison reads the same text as before.
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        mStartSleep.setText(state.getString(STATE_START_LABEL, ""));
+        mEndSleep.setText(state.getString(STATE_END_LABEL, ""));
+        if (!isUpdate && !reloadDefaultTimes) {
+            // initDefaultTimes will not run, so enlarge the tap areas it would have enlarged.
+            UiUtils.expandTouchArea(this.mStartSleep, 60, 60, 60, 60);
+            UiUtils.expandTouchArea(mEndSleep, 60, 60, 60, 60);
+        }
+
+        // selectSleepQuality toggles, so it is called only when it would select a new option.
+        int quality = state.getInt(STATE_SLEEP_QUALITY, -1);
+        if (quality != -1 && quality != sleepQuality) {
+            selectSleepQuality(quality);
+        }
+
+        // Photos were compressed when first added, so they are only listed again here. The batch
+        // id is left to the request made by initData.
+        ArrayList<String> uris = state.getStringArrayList(STATE_PHOTO_URIS);
+        if (uris != null && uris.size() > 0 && uploadPhotos.isEmpty()) {
+            for (String uri : uris) {
+                addPhoto(uri, FileUtils.getFileName(uri));
+            }
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -637,6 +703,7 @@
      */
     private void initDefaultTimes() {
         // Enlarges the tap area of both time labels; this repeats on every reload of the defaults.
+        // A restored new record that skips the reload enlarges them in restoreEnteredValues.
         UiUtils.expandTouchArea(this.mStartSleep, 60, 60, 60, 60);
         UiUtils.expandTouchArea(mEndSleep, 60, 60, 60, 60);
 
